The EquiFractions tests only check where the difficulty and speed buttons end up, never what each single press does. The difficulty test looks at the level after a run of presses. The speed test presses SLOWER and FASTER in open-ended loops until the button disables itself, so a button that never disables would hang the suite instead of failing it. I want every press of TOO EASY, TOO HARD, SLOWER and FASTER checked as it happens, each of these loops bounded, and the full speed range walked in both directions. The point is that a wrong step size or a button that does not enable or disable at the right limit shows up as a clear failure.

The difficulty test presses TOO EASY twice and then asserts that the level is 3 and that TOO EASY is disabled. It then presses TOO HARD three times and asserts level 0, TOO HARD disabled and TOO EASY enabled. Only the two ends are checked. A level that jumped by two on one press and then stuck at the cap would pass. So would one that skipped a level on the way down, provided the final values and enabled states came out right. The test also never asks where the level starts, and it never goes back up from the bottom after reaching it.

The speed part of the points-and-game test has a sharper problem. It runs `while (applet.playButton.isEnabled()) press(applet.playButton);` and the same loop for FASTER through rulesButton. The comment beside it says the loop needs no count because the button disables itself at the 600 ms cap. That reasoning only holds while the applet is correct. If a change stopped SLOWER from disabling at the cap, the loop would press forever and the run would hang instead of reporting a failure. The loop also checks the sleep time only once, after it ends. A step of 50 ms, or a jump straight to the cap, would go unnoticed.

I want to pin each step down. For difficulty, a small helper presses TOO EASY or TOO HARD once, remembers the level before the press, and calls the existing assertDifficulty with the level one higher or one lower. Because assertDifficulty also checks every text problem's getDifficultyLevel, each step then confirms that the problems follow the applet's level too, not only the end states. After each press the helper also checks that TOO EASY is enabled exactly when the level is below the top of the range and that TOO HARD is enabled exactly when it is above the bottom.

Those enabled-state checks are not a new guess. The present test already presses TOO EASY at the starting level and again one level higher, so it must be enabled at both. It presses TOO HARD at 3, 2 and 1, so it must be enabled there. It asserts the states at 0 and at 3 directly. Asserting them after every press therefore pins down behaviour the test already depends on implicitly.

The starting level follows from the same reading. Two presses of one level each reach 3, so the problems must open at level 1. I state that as HIGHEST_LEVEL - 2 rather than a bare 1, so the assertion shows where the number comes from. The test then gains a climb back from 0: one press up must re-enable TOO HARD and leave its label as TOO HARD, and two more must reach 3 again. Under the present lines the sequence is 1, 3, 0 with only the last two checked. Under the new lines it is 1, 2, 3, 2, 1, 0, 1, 2, 3 with every value and both enabled states checked.

For speed, the helper presses SLOWER or FASTER until it disables itself, as the present loops do. Before each press it asserts that the count is still below a limit, so a button that never disables fails with a message naming the number of presses made. After each press it expects the sleep time to be the old value plus 100 capped at 600, or minus 100 floored at 100, and it checks that the opposite button is enabled so the step can be undone. When the loop ends it asserts that the sleep time sits at the limit it was heading for. It returns the number of presses so callers can check how many steps the walk took.

The limit needs care. The range from 100 to 600 is five whole steps of 100. If the game starts on that grid, no walk needs more than five presses. The starting sleep time is not asserted anywhere, though, and if it lay outside the range the clamped last step would make a sixth press. So the bound is the number of whole steps plus one. It still fails a broken button quickly, and it does not refuse a legitimate off-grid start. I derive both numbers from the constants for the fastest and slowest settings and the step, instead of writing 5 and 6 by hand.

I considered keeping the loops and putting a timeout on the test method. A timeout would stop the hang, but it reports only that time ran out, not which button failed to disable or after how many presses. It also does nothing about the missing per-step checks. The bounded helper addresses both problems.

The existing test that buys and plays the game keeps its shape. It still checks the SLOWER and FASTER labels, the exact values 600 and 100 after each walk, and that SLOWER is enabled again at the end. Its loops become calls to the helper, and the comment that promised no count was needed now describes the bounded, checked presses. Every assertion it made before is still there.

A separate game test then walks the whole range. It first walks to the slow end, where the starting point is unknown and the press count is not asserted. It then walks fast and slow again, and there each walk must take exactly five presses. Starting from 600, the FASTER presses must give 500, 400, 300, 200 and 100, after which FASTER is disabled and SLOWER enabled. The walk back must give 200 through 600 with the states mirrored. Finally, one press of FASTER from 600 must give 500 and re-enable SLOWER, and one press of SLOWER must return to 600 and disable it again.

The order of those walks matters for a practical reason. The lost-game test shows that a hero left standing still drifts and sinks, and once the game ends the same buttons change role. I cannot stop the river while the buttons are pressed, so I keep the game slow for as much of the test as I can. It spends only one walk at the fast end and finishes at 600. I do not assert that the game is still PLAYING at the end, because a sink during the presses would make that check flaky without saying anything about the speed buttons.

I leave the arrow-key step, the rules screen, scoring, winning and losing alone. They belong to other tests and are not part of this gap. The helpers only call what the file already uses: press, the applet's button fields, appletDifficulty, getSleepTime and assertDifficulty, plus Math.min and Math.max. The buttons are picked inline with a conditional, so no new import or button type is needed.

The class comment gains a sentence saying that level and speed buttons are checked press by press and that presses until disabling are bounded, so someone reading the summary knows why the tests no longer loop without a count.

@@ -5,7 +5,9 @@
  * game tests call them in that order. The same buttons change labels and roles with the state:
  * level buttons while problems run, speed buttons while the game plays, and GAME RULES/OK around
  * the rules screen. Score changes that the applet's handlers would make are made on the event
- * thread through onEdt.
+ * thread through onEdt. The level and speed buttons are checked after every single press, and
+ * a button pressed until it disables itself is given a bounded number of presses, so a button
+ * that never reaches its limit fails the test instead of hanging it.
  */
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,18 @@
 
     private EquiFractions applet;
     private RiverWithKra game;
+
+    // The difficulty range that TOO EASY and TOO HARD move through, one level per press.
+    private static final int LOWEST_LEVEL = 0;
+    private static final int HIGHEST_LEVEL = 3;
+    // The range of the game's sleep time that SLOWER and FASTER move through, in milliseconds.
+    private static final int FASTEST = 100;
+    private static final int SLOWEST = 600;
+    private static final int SPEED_STEP = 100;
+    // Whole steps from one end of the speed range to the other.
+    private static final int SPEED_STEPS = (SLOWEST - FASTEST) / SPEED_STEP;
+    // One press more than the whole steps, in case the game starts between two of them.
+    private static final int MAX_SPEED_PRESSES = SPEED_STEPS + 1;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +61,16 @@
             assertEquals(level, p.getDifficultyLevel());
     }
 
+    /** Presses TOO EASY or TOO HARD once and checks that the level moved by exactly one. */
+    private void changeDifficulty(boolean harder) throws Exception {
+        int before = applet.appletDifficulty;
+        press(harder ? applet.playButton : applet.gameButton);
+        assertDifficulty(harder ? before + 1 : before - 1);
+        // Each button stays usable until the level reaches its end of the range.
+        assertEquals(applet.appletDifficulty < HIGHEST_LEVEL, applet.playButton.isEnabled());
+        assertEquals(applet.appletDifficulty > LOWEST_LEVEL, applet.gameButton.isEnabled());
+    }
+
     @Test
     public void startOpensProblemsAndDifficultyStaysWithinItsRange() throws Exception {
         // The first press of gameButton opens the problems, after which it reads TOO HARD and
@@ -56,15 +80,25 @@
         assertEquals("TOO HARD", applet.gameButton.getLabel());
         assertEquals("TOO EASY", applet.playButton.getLabel());
         assertTrue(applet.solveButton.isEnabled());
-        press(applet.playButton);
-        press(applet.playButton);
+        // Each TOO EASY press raises the level by one, so two of them climb from the starting
+        // level to the top of the range.
+        assertDifficulty(HIGHEST_LEVEL - 2);
+        changeDifficulty(true);
+        changeDifficulty(true);
         assertDifficulty(3);
         assertFalse(applet.playButton.isEnabled());
         for (int i = 0; i < 3; i++)
-            press(applet.gameButton);
+            changeDifficulty(false);
         assertDifficulty(0);
         assertFalse(applet.gameButton.isEnabled());
         assertTrue(applet.playButton.isEnabled());
+        // From the bottom the range can be climbed again, and TOO HARD comes back with its label.
+        changeDifficulty(true);
+        assertTrue(applet.gameButton.isEnabled());
+        assertEquals("TOO HARD", applet.gameButton.getLabel());
+        changeDifficulty(true);
+        changeDifficulty(true);
+        assertDifficulty(3);
     }
 
     @Test
@@ -145,6 +179,28 @@
         assertEquals(FracGame.PLAYING, game.getGameStage());
     }
 
+    /**
+     * Presses SLOWER or FASTER until it disables itself, checking every press against the 100 ms
+     * step and its limit, and fails instead of pressing forever if the button never disables.
+     * Returns the number of presses made.
+     */
+    private int pressSpeedUntilDisabled(boolean slower) throws Exception {
+        int presses = 0;
+        while (slower ? applet.playButton.isEnabled() : applet.rulesButton.isEnabled()) {
+            assertTrue((slower ? "SLOWER" : "FASTER") + " still enabled after " + presses + " presses",
+                presses < MAX_SPEED_PRESSES);
+            int before = game.getSleepTime();
+            press(slower ? applet.playButton : applet.rulesButton);
+            presses++;
+            assertEquals(slower ? Math.min(before + SPEED_STEP, SLOWEST) : Math.max(before - SPEED_STEP, FASTEST),
+                game.getSleepTime());
+            // after any press the other button can undo it
+            assertTrue(slower ? applet.rulesButton.isEnabled() : applet.playButton.isEnabled());
+        }
+        assertEquals(slower ? SLOWEST : FASTEST, game.getSleepTime());
+        return presses;
+    }
+
     @Test
     public void pointsBuyTheGameWhichTakesArrowsAndSpeedButtons() throws Exception {
         earnTenPoints();
@@ -157,15 +213,41 @@
 
         // SLOWER adds 100 ms up to 600; FASTER takes 100 ms off down to 100
         assertEquals("SLOWER", applet.playButton.getLabel());
-        // Pressed until the button disables itself at the 600 ms cap, so the loop needs no count.
-        while (applet.playButton.isEnabled())
-            press(applet.playButton);
+        // Pressed until the button disables itself at the 600 ms cap; every press is checked and
+        // the presses are bounded, so a button that never disables fails rather than hangs.
+        pressSpeedUntilDisabled(true);
         assertEquals(600, game.getSleepTime());
         assertEquals("FASTER", applet.rulesButton.getLabel());
-        while (applet.rulesButton.isEnabled())
-            press(applet.rulesButton);
+        pressSpeedUntilDisabled(false);
         assertEquals(100, game.getSleepTime());
         assertTrue(applet.playButton.isEnabled());
+    }
+
+    @Test
+    public void speedButtonsStepAHundredMillisecondsAcrossTheWholeRange() throws Exception {
+        earnTenPoints();
+        startGame();
+        assertEquals("SLOWER", applet.playButton.getLabel());
+        assertEquals("FASTER", applet.rulesButton.getLabel());
+        // The starting speed is not pinned, so the first walk's length is not either.
+        pressSpeedUntilDisabled(true);
+        assertFalse(applet.playButton.isEnabled());
+        assertTrue(applet.rulesButton.isEnabled());
+        // From a limit every step is a whole 100 ms, so each full walk takes exactly
+        // (600 - 100) / 100 presses. The walks end at the slow end to keep the river slow.
+        assertEquals(SPEED_STEPS, pressSpeedUntilDisabled(false));
+        assertFalse(applet.rulesButton.isEnabled());
+        assertTrue(applet.playButton.isEnabled());
+        assertEquals(SPEED_STEPS, pressSpeedUntilDisabled(true));
+        assertFalse(applet.playButton.isEnabled());
+        assertTrue(applet.rulesButton.isEnabled());
+        // one step off the limit and back again
+        press(applet.rulesButton);
+        assertEquals(SLOWEST - SPEED_STEP, game.getSleepTime());
+        assertTrue(applet.playButton.isEnabled());
+        press(applet.playButton);
+        assertEquals(SLOWEST, game.getSleepTime());
+        assertFalse(applet.playButton.isEnabled());
     }
 
     @Test
